Each ad button's label or image is filled in by its own near-identical block. Button 3 repeats that logic inline inside the menu-type switch. Every button should be filled in one consistent way. Behaviour must stay exactly the same.

Today `setButtonTexts` and `setButtonImages` each hold two copies of the same three steps: read an extra keyed by an `AdExtraKey` name, look up the button by id, then apply the value. For text the default is "" and the value goes to `setText`. For images it is "0", parsed with `Integer.valueOf` and passed to `setBackgroundResource`. The `MENU3` and `MENU3_IMG_BTN` cases in `onCreate` then write the same steps out a third time for btn3, with their own local names. If one copy changes, say its default or how it parses, the others drift unless someone remembers every one.

I will pull the shared steps into two private helpers. One sets a button's text from a given key and the other sets its background from a given key. `setButtonTexts` and `setButtonImages` then become two calls each, and the btn3 cases call the same helpers with `BTN3_TEXT` and `BTN3_IMG_ID`. I keep `setButtonTexts` and `setButtonImages` rather than folding btn1, btn2 and btn3 into a loop. The two-button cases still call them as they are, and a loop over parallel id and key arrays would be harder to read than three explicit calls. The comments about the empty default and about `NumberFormatException` and the "0" default move onto the helpers they describe.

Nothing a caller sees should change. The same extras are read with the same defaults, and parsing still goes through `Integer.valueOf`. Take a `MENU3` intent with BTN3_TEXT "Later": btn3 shows "Later" now and will after the change. A `MENU3_IMG_BTN` intent with no BTN3_IMG_ID gives "0" and `setBackgroundResource(0)` both ways. If BTN3_IMG_ID is "abc", it throws `NumberFormatException` both ways, and `onCreate` still fails at the same point. The hidden btn3 in the two-button types and the later sizing switch are untouched.

A test should pin down that each of the four menu types shows the expected text or background on btn1, btn2 and btn3, including the empty-text and zero-image defaults. The existing checks for the Back key result and for a missing TYPE should keep passing unchanged.

@@ -77,25 +77,30 @@
     /**
      * A missing text extra gives an empty label.
      */
+    private void setButtonText(final int buttonId, final AdExtraKey textKey) {
+        final String text = UiUtils.getExtraOrDefault(getIntent(), textKey.name(), "");
+        final Button button = (Button) findViewById(buttonId);
+        button.setText(text);
+    }
+
+    /**
+     * The extra is a numeric string parsed with Integer.valueOf, so non-numeric text throws
+     * NumberFormatException. The default "0" passed to setBackgroundResource clears the
+     * background.
+     */
+    private void setButtonImage(final int buttonId, final AdExtraKey imgKey) {
+        final int imgId = Integer.valueOf(UiUtils.getExtraOrDefault(getIntent(), imgKey.name(), "0"));
+        findViewById(buttonId).setBackgroundResource(imgId);
+    }
+
     private void setButtonTexts() {
-        final String button1Btn = UiUtils.getExtraOrDefault(getIntent(), AdExtraKey.BTN1_TEXT.name(), "");
-        final Button btn1 = (Button) findViewById(R$id.btn1);
-        btn1.setText(button1Btn);
-
-        final String button2Btn = UiUtils.getExtraOrDefault(getIntent(), AdExtraKey.BTN2_TEXT.name(), "");
-        final Button btn2 = (Button) findViewById(R$id.btn2);
-        btn2.setText(button2Btn);
+        setButtonText(R$id.btn1, AdExtraKey.BTN1_TEXT);
+        setButtonText(R$id.btn2, AdExtraKey.BTN2_TEXT);
     }
 
     private void setButtonImages() {
-        // The extra is a numeric string parsed with Integer.valueOf, so non-numeric text throws
-        // NumberFormatException. The default "0" passed to setBackgroundResource clears the
-        // background.
-        final int imgId1 = Integer.valueOf(UiUtils.getExtraOrDefault(getIntent(), AdExtraKey.BTN1_IMG_ID.name(), "0"));
-        findViewById(R$id.btn1).setBackgroundResource(imgId1);
-
-        final int imgId2 = Integer.valueOf(UiUtils.getExtraOrDefault(getIntent(), AdExtraKey.BTN2_IMG_ID.name(), "0"));
-        findViewById(R$id.btn2).setBackgroundResource(imgId2);
+        setButtonImage(R$id.btn1, AdExtraKey.BTN1_IMG_ID);
+        setButtonImage(R$id.btn2, AdExtraKey.BTN2_IMG_ID);
     }
 
     /**
@@ -173,9 +178,7 @@
                 break;
             case MENU3:
                 setButtonTexts();
-                final String button3Btn = UiUtils.getExtraOrDefault(getIntent(), AdExtraKey.BTN3_TEXT.name(), "");
-                final Button button3 = (Button) findViewById(R$id.btn3);
-                button3.setText(button3Btn);
+                setButtonText(R$id.btn3, AdExtraKey.BTN3_TEXT);
                 break;
             case MENU2_IMG_BTN:
                 setButtonImages();
@@ -183,8 +186,7 @@
                 break;
             case MENU3_IMG_BTN:
                 setButtonImages();
-                final int btn3ImgId = Integer.valueOf(UiUtils.getExtraOrDefault(getIntent(), AdExtraKey.BTN3_IMG_ID.name(), "0"));
-                findViewById(R$id.btn3).setBackgroundResource(btn3ImgId);
+                setButtonImage(R$id.btn3, AdExtraKey.BTN3_IMG_ID);
                 break;
         }
         // Sizes are in pixels, and -1 means the size is not given, which setViewSize treats as
